The tracker widget decides what counts as last night and what is coming up from fixed times: 6:00 and 18:00. Someone who takes an evening dose at 22:00 and gets up at 7:30 no longer sees last night's entries, and a 7:00 dose is never announced the evening before. Let the code that sets up the widget updater choose when the evening starts and when the morning ends, and have both sections follow that choice. Reject a morning end that is not before the evening start. Without a choice, the widget and existing constructor calls must work as today.

The widget's list has three runs, and two of them depend on a notion of night that is written into `buildWidgetState` as plain numbers. Last night is built only while the anchor time is before `LocalTime.of(6, 0)`, and from yesterday's plan it keeps slots at or after `LocalTime.of(18, 0)`. Coming up is built only once the anchor time has reached `LocalTime.of(18, 0)`, and `tomorrowMorning`, tomorrow at 6:00, is the moment its slots must fall before.

So two times of day are spelled out in four places, and nobody who creates the updater has any say in them. They suit a person who sleeps roughly from late evening to six. For anyone who rises later, the morning edge lands while they are still asleep, and the widget has already dropped the evening they may want to check when they wake up.

Two inputs show the gap. Take an anchor of 07:30 and a slot yesterday at 22:00. Today 07:30 is not before 06:00, so `lastNightEntries` is an empty list and the slot is absent. With an evening start of 20:00 and a morning end of 08:00, 07:30 is before 08:00, yesterday's plan is built, 22:00 is not before 20:00, and the slot is listed.

The second input sits on the other side of midnight. At 21:00 with a slot tomorrow at 07:00, the coming-up branch does run, because 21:00 is past 18:00, but the limit is tomorrow at 06:00 and 07:00 is beyond it. With the same 20:00 and 08:00 hours the branch still runs, the limit becomes tomorrow at 08:00, and the slot qualifies. Under the default hours both inputs give exactly what they give now.

I want the two times to travel together, since each section needs both of them: one says when the section appears, the other how far it reaches. Two loose `LocalTime` parameters on the updater would be easy to swap by accident, and nothing would tie them to each other. A small value class, `NightHours`, with `eveningStart` and `morningEnd`, gives them names, holds the 18:00 and 6:00 defaults in one spot, and is a natural home for the rule about their order.

That rule matters. If the morning ended after the evening began, say 20:00 against an evening start of 18:00, then at 19:00 both conditions would hold and the widget would list last night and coming up at once. I therefore require `morningEnd` to be strictly before `eveningStart` and let the constructor throw an `IllegalArgumentException` naming both values. Failing when the hours are chosen is kinder than drawing a confusing list later. Equal times are refused too, which keeps the rule simple to state and leaves at least some daytime between the two sections.

The strict order has a side effect: an evening that starts after midnight, such as 01:00, is only accepted with a morning end before 01:00. That would make nearly the whole day an evening, which is hardly what its author means. Supporting evenings that begin past midnight would mean taking slots from two calendar days, a different and larger feature, so I leave it out. A morning end of 00:00 is legal and quietly switches both sections off, because no time is before midnight and no slot tomorrow falls before tomorrow's start. That is a reasonable meaning, so I document it rather than forbid it.

The hours could instead be an argument of each rebuild. I decide against that because every path into a rebuild would have to pass them along, and one that forgot would make the list jump between two notions of night. `loadForecastFor` is also called from Java with null for the time and a continuation, so its signature should stay put. Reading the hours from the settings object would be the more visible route for users, but it needs a stored setting and a screen for it, neither of which belongs to this step. A property fixed at construction is enough, and a later setting can feed it.

The constructor deserves care. The new parameter goes last and has a default, so Kotlin calls keep compiling as they are. Java does not see Kotlin defaults, and the updater reaches `WidgetConfigActivity` through Java injection code, so whatever creates it is probably Java as well and may pass all five present arguments. Marking the constructor with `@JvmOverloads` keeps a five-argument form available to such a caller. It also makes the shorter three- and four-argument forms callable from Java, which is harmless. `NightHours` gets the same annotation, so Java can build it with no arguments, with only the evening start, or with both.

Inside `buildWidgetState` the shape of the code stays. The last-night condition asks `listsLastNight`, the coming-up condition asks `listsComingUp`, `tomorrowMorning` comes from `comingUpLimit`, and the local `eveningStart` takes its value from the chosen hours, so the slot filter that reads it needs no attention. The boundaries keep their sense: the evening start is included, since the old `>=` and a negated `isBefore` agree, and the morning end is excluded.

Several comments give 6:00 and 18:00, or examples built on them, as if they were always true. The file's opening summary, the notes on the coming-up limit and on last night, the 21:00 and 09:00 record example and the remark above coming up all become true only for the default hours. I reword each to say so, because a reader who has set other hours would otherwise be misled.

Tests can mostly target `NightHours`, which needs no Android context. With the defaults, 05:59 lists last night and 06:00 does not, 17:59 does not list coming up and 18:00 does, and the limit for a date is the next day at 06:00. With 20:00 and 08:00, 07:59 and 08:00 pin the moved morning edge, and 19:59 and 20:00 the evening one. Equal and reversed times must throw. One test of the built state at 07:30 with a 22:00 slot from yesterday would confirm that the updater really uses the hours it is given.

@@ -4,7 +4,8 @@
  * reads the home snapshot and asks the repository for a forecast. With a forecast it builds the
  * state; without one it writes null to the store and redraws with null. buildWidgetState localizes
  * names and times to the app's chosen language, plans yesterday, today and tomorrow, and lists
- * three runs of entries: last night (before 6:00), today, and coming up (from 18:00).
+ * three runs of entries: last night (before the morning end), today, and coming up (from the
+ * evening start). NightHours holds these two times, which are 6:00 and 18:00 by default.
  */
 package unnamed
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ForecastWidgetUpdater(
+/**
+ * nightHours decides when the widget lists last night and coming up, and how far each of them
+ * reaches. It is fixed for the life of the updater, so every rebuild uses the same hours.
+ */
+class ForecastWidgetUpdater @JvmOverloads constructor(
     val context: Context,
     val forecastRepository: HomeInputsRepository,
     val settingsSource: SettingsRepository,
     val widgetStore: Context = context,
     val errorReporter: AppLogger? = null,
+    val nightHours: NightHours = NightHours(),
 ) {
     /**
      * The store and the redraw both get null, so no earlier entries remain. This takes no lock, so
@@ -90,9 +96,9 @@
 
         val anchorDate = anchorInstant.toLocalDate()
         val yesterday = anchorDate.minusDays(1L)
-        // Coming-up slots must fall before this. Example: at 19:00, a slot tomorrow at 05:30 is
-        // listed and one at 06:00 is not.
-        val tomorrowMorning = anchorDate.plusDays(1L).atTime(6, 0)
+        // Coming-up slots must fall before this. Example: with the default hours, at 19:00 a slot
+        // tomorrow at 05:30 is listed and one at 06:00 is not.
+        val tomorrowMorning = nightHours.comingUpLimit(anchorDate)
 
         val activeItems = snapshot.activeItems
         val allItems = activeItems + snapshot.inactiveItems
@@ -110,19 +116,21 @@
             .filter { isHighlighted(it) }
             .mapTo(LinkedHashSet()) { it.uuid }
 
-        // Before 6:00 the evening part of the previous day is still shown.
-        val lastNightEntries = if (anchorInstant.toLocalTime().isBefore(LocalTime.of(6, 0))) {
+        // Before the morning end (6:00 by default) the evening part of the previous day is still
+        // shown.
+        val lastNightEntries = if (nightHours.listsLastNight(anchorInstant.toLocalTime())) {
             val plan = buildDayPlan(yesterday, plannedItems, visibleRecords, anchorInstant, zoneId, false, anchorInstant)
-            // Example: at 02:30, yesterday's plan is built and only its slots scheduled at 18:00
-            // or later are kept.
-            val eveningStart = LocalTime.of(18, 0)
+            // Example: with the default hours, at 02:30 yesterday's plan is built and only its
+            // slots scheduled at 18:00 or later are kept.
+            val eveningStart = nightHours.eveningStart
             val slotEntries = plan.slots
                 .filter { !it.scheduledFor.toLocalTime().isBefore(eveningStart) }
                 .map {
                     createSlotEntry(it, configurationContext, formatter, TrackerStatus.LAST_NIGHT, it.groupUuid in highlightedIds)
                 }
             // Records are turned into entries at the zone's local time first and then filtered by
-            // time of day, so a record at 21:00 is kept and one at 09:00 is dropped.
+            // time of day, so with the default hours a record at 21:00 is kept and one at 09:00 is
+            // dropped.
             val eventEntries = plan.events
                 .map { event: MedicationLogRecord ->
                     val itemId = event.sourceGroupUuid
@@ -159,8 +167,9 @@
             )
         }
 
-        // From 18:00 on, the next morning's slots are listed as coming up.
-        val comingUpEntries = if (anchorInstant.toLocalTime() >= LocalTime.of(18, 0)) {
+        // From the evening start on (18:00 by default), the next morning's slots are listed as
+        // coming up.
+        val comingUpEntries = if (nightHours.listsComingUp(anchorInstant.toLocalTime())) {
             // This plan, unlike the other two, uses only active items and every record, whatever
             // the archived setting.
             buildDayPlan(anchorDate.plusDays(1L), activeItems, records, anchorInstant, zoneId).slots
@@ -206,6 +215,35 @@
         widgetStateStore(widgetStore).updateData { state }
         updateAllWidgets(context, state)
     }
+}
+
+/**
+ * The two times of day that shape the widget's list around midnight. The evening includes
+ * eveningStart, and the morning stops just before morningEnd.
+ *
+ * Example: with 20:00 and 08:00, last night is listed before 08:00 and holds what falls at 20:00
+ * or later, and coming up is listed from 20:00 on and holds the next day's slots before 08:00.
+ * A morningEnd of 00:00 leaves both sections empty.
+ */
+data class NightHours @JvmOverloads constructor(
+    val eveningStart: LocalTime = LocalTime.of(18, 0),
+    val morningEnd: LocalTime = LocalTime.of(6, 0),
+) {
+    init {
+        // In the other order, last night and coming up could both be listed at the same moment.
+        require(morningEnd.isBefore(eveningStart)) {
+            "morningEnd ($morningEnd) must be before eveningStart ($eveningStart)"
+        }
+    }
+
+    /** Whether the previous evening is still listed at this time of day. */
+    fun listsLastNight(time: LocalTime): Boolean = time.isBefore(morningEnd)
+
+    /** Whether the next morning is already listed at this time of day. */
+    fun listsComingUp(time: LocalTime): Boolean = !time.isBefore(eveningStart)
+
+    /** The end of the morning after the given date. Coming-up slots fall before it. */
+    fun comingUpLimit(date: LocalDate): LocalDateTime = date.plusDays(1L).atTime(morningEnd)
 }
 
 /** One day of the plan: its planned medications in time order and the records logged outside it. */
